The video popup keeps showing the previous videos when it is given an empty or null list, so after a playlist empties, its old entries stay listed and can still be picked. Passing an empty or null list should leave the popup with no rows.

At present `setItems` returns right away when `items_` is null or empty. Its comment says this is on purpose: "the previous rows stay". That makes it impossible to clear the adapter. Once a list has been shown, no call to `setItems` can bring `getCount()` back to zero. The rows stay on screen, and `itemAt` and `getItem` keep handing out `VideoItem`s from a playlist that no longer holds them. The method is meant to "replace the contents", so an empty input should give an empty adapter.

The fix is to always clear `items`, copy in the new items only when the argument is not null, and then call `notifyDataSetChanged()`. I am keeping the defensive copy into the adapter's own list, because the caller's list may change later. I am also treating null the same as empty. Throwing on null would be a new failure for callers who may pass an uninitialised playlist. Quietly keeping the old rows is exactly the bug. An empty adapter is the honest result in both cases. The doc comment described the old behaviour, so it has to be rewritten to say that null or empty clears the rows.

Some examples. After `setItems([a, b])`, a call to `setItems([])` leaves `getCount()` at 2 today, and it becomes 0. `setItems(null)` after the same first call also gives 2 today and 0 afterwards. A non-empty call such as `setItems([c])` gives 1 in both versions, so normal replacement does not change. The fragment creates a fresh adapter and then calls `setItems(playlistItems)`. If that playlist is empty at that point, the adapter was already empty, so that first call behaves the same either way. The one extra effect is that `notifyDataSetChanged()` now also fires for an empty call. This is harmless and is what lets the ListView drop its stale rows. `getItemId` returns the position, so its comment about ids changing on replacement stays true.

A test should check three things. A non-empty list followed by an empty one gives a count of 0. A non-empty list followed by null gives a count of 0. A replacement list's items are returned by `itemAt` in the order given.

@@ -31,15 +31,14 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so the previous rows stay; otherwise the items are copied
-	 * into the adapter's own list.
+	 * Replaces the rows with a copy of the given items in the adapter's own list. A null or empty
+	 * list clears the adapter, so no rows from a previous list stay on screen.
 	 */
 	public void setItems(ArrayList<VideoItem> items_) {
-		if (items_ == null || items_.isEmpty())
-			return;
+		items.clear();
+		if (items_ != null)
+			items.addAll(items_);
 
-		items.clear();
-		items.addAll(items_);
 		notifyDataSetChanged();
 	}
 
